When a CallbackAdapter wraps a SubmitErrorLogger in mode 27 and is used as an RxJava consumer, the submit error never reaches the logger. accept throws a ClassCastException instead, so the handler that should record the failure fails itself, and the real cause is hidden behind a cast error. The same kind of target already works when the adapter is used as a predicate. Mode 27 should log the error it receives and return normally. All other modes must keep their present targets and results, and the comments should say which modes carry submit errors.

The adapter takes a target typed as Any? and an Int mode, and accept, test and the apply that takes a value each decide from the mode which type to cast the target to. Nothing ties a mode to a target type at construction, so a wrong pairing only shows up when the callback runs. That makes the fallback branch of each `when` important, because it silently claims every mode that nobody has listed.

In accept, the listed modes are 0, 1, 5 and 12, and the fallback casts the target to SwitchFunction1. The fallback in test is different: it casts the target to SubmitErrorLogger and logs the value as a Throwable. So an adapter around a SubmitErrorLogger with an unlisted mode works as a predicate and fails as a consumer.

This is a pairing that the program really uses. The submit workflow builds adapters around a SubmitErrorLogger in modes 22, 25 and 27. The one in mode 27 sits directly after an adapter around onComplete in mode 26, which is probably the usual pair of success and error consumers for a subscription. If so, mode 27 arrives in accept, where it has no branch.

Take an adapter built as CallbackAdapter(SubmitErrorLogger(task, 2), 27) that receives an IOException through accept. Today 27 matches none of 0, 1, 5 or 12, so the fallback tries to cast the SubmitErrorLogger to SwitchFunction1 and a ClassCastException is thrown before anything is logged. With the fix, 27 has its own branch, the target is cast to SubmitErrorLogger, invoke receives the IOException, and accept returns normally.

The failure is worse than a missing log entry. When an RxJava error consumer throws, the library has no further observer to tell, so it passes the problem to its global error handler. On Android that probably ends the app unless a handler is installed. A submit that fails for an ordinary reason would then look like a programming error in the adapter, and whoever reads the trace would start in the wrong place.

The smallest sound remedy is a branch for mode 27 in accept. I considered testing the target's type instead, so that any SubmitErrorLogger would be logged whatever the mode. That would work for mode 27 too, but it would also accept a logger that is wrongly paired with mode 0 or 12, where a ClassCastException currently points out the mistake. The class is built on the rule that the mode decides, and I want to keep that rule intact.

I also considered making SubmitErrorLogger the fallback of accept, to match test. That would break every unlisted consumer mode whose target is a SwitchFunction1, and probably there are several, because the existing comment describes that fallback as intended. Mode 26 would be affected as well, since it reaches the same fallback today. I leave the fallback alone, so modes such as 26 are still cast to SwitchFunction1 as before.

With the new branch, accept and test both need the same two casts followed by a call to the logger. The test function already contains that statement twice, once for 22 and 25 and once in its fallback, and the two blocks are identical. Writing it a third time would invite the copies to drift apart, so I put the statement in a private function named logSubmitError and call it from both callbacks. The separate block for 22 and 25 then has no purpose, because the fallback does exactly the same for them.

The results of test do not change. For an adapter in mode 22 that receives an IllegalStateException, the present code casts the target, logs the exception and returns true, and the new code does the same through logSubmitError and its fallback. Mode 14 still calls SwitchFunction1 and casts the result to Boolean. The order of the casts is also kept: the target is checked first and the value second, so a call with both wrong fails on the same cast as it does now.

Some edge cases deserve a decision. If accept in mode 27 receives something that is not a Throwable, the cast in logSubmitError throws, which is the same strictness that test already applies, and I see no reason to swallow such a value. If the logger itself throws, the exception still leaves accept, because hiding it would only create another silent failure. What still has to be checked is that no other caller passes mode 27 to accept with a SwitchFunction1 target, since that pairing works today and would stop working. It seems unlikely, because the workflow gives each of its adapters a mode of its own.

The comments have to move with the code. The one on accept says that every mode other than 0, 1, 5 and 12 goes to SwitchFunction1, which becomes false for 27. The one-line remark above the class says only that the mode selects the target, which gives no hint that the two fallbacks differ. I replace it with a description of the three submit error modes, and a warning that a new logger mode used as a consumer needs its own branch. That difference between the fallbacks is the cause of this bug, so it is worth recording where the next mode will be added. The header gains a short remark for the same reason.

A test should build an adapter in mode 27 around a SubmitErrorLogger, pass an exception to accept, and check that the logger receives that same instance and that nothing is thrown. Companion cases should pin down that test in modes 22 and 25 still logs once and returns true, and that mode 14 still returns the delegate's Boolean. One more case should use a SwitchFunction1 target in mode 26 and confirm that accept still calls it, because that guards the fallback against a later change that makes the two callbacks look alike.

@@ -5,6 +5,8 @@
  * value to it. If the mode does not match the target's real type, the call throws a
  * ClassCastException. The transformer path builds a nested CallbackAdapter in mode 3 around a
  * DispatchLambda, so one adapter creates another to act as its switchMap function.
+ * The error of a failed submit reaches its SubmitErrorLogger either through the predicate or
+ * through the consumer, depending on the mode.
  */
 package app.permissions
 
@@ -36,7 +38,18 @@
 import app.flow.support.SwitchFunction1
 import tasks.WorkflowEvent
 
-// The mode selects which wrapped target handles each callback.
+/**
+ * The mode selects which wrapped target handles each callback.
+ *
+ * Three modes carry the error of a failed submit, and each of them wraps a SubmitErrorLogger:
+ * - Modes 22 and 25 are predicates. test logs the error and returns true, which marks the error
+ *   as handled.
+ * - Mode 27 is a consumer. accept logs the error and returns normally.
+ *
+ * The fallbacks of the two callbacks differ. test sends an unlisted mode to SubmitErrorLogger,
+ * while accept sends it to SwitchFunction1. A new mode that wraps a SubmitErrorLogger and is used
+ * as a consumer therefore needs its own branch in accept.
+ */
 class CallbackAdapter(
     val target: Any?,
     val mode: Int
@@ -44,7 +57,8 @@
     OnApplyWindowInsetsListener, Predicate<Any?> {
 
     /**
-     * Modes 1 and 5 share the FormatBuilder2 target. Any mode other than 0, 1, 5 and 12 goes to
+     * Modes 1 and 5 share the FormatBuilder2 target. Mode 27 is the error consumer of a submit: it
+     * requires value to be a Throwable and logs it. Any mode other than 0, 1, 5, 12 and 27 goes to
      * SwitchFunction1.
      */
     override fun accept(value: Any?) {
@@ -53,6 +67,8 @@
             1,
             5 -> (this.target as FormatBuilder2).invoke(value)
             12 -> (this.target as BackstackFunction).invoke(value)
+            // The target is a SubmitErrorLogger, which the fallback below cannot cast.
+            27 -> logSubmitError(value)
             else -> (this.target as SwitchFunction1).invoke(value)
         }
     }
@@ -98,22 +114,26 @@
     }
 
     /**
-     * Mode 14 returns the delegate's result cast to Boolean. Every other mode requires value to be
-     * a Throwable, logs it, and always returns true.
+     * Mode 14 returns the delegate's result cast to Boolean. Every other mode, including 22 and 25,
+     * requires value to be a Throwable, logs it through logSubmitError, and always returns true.
      */
     override fun test(value: Any?): Boolean {
         return when (this.mode) {
             14 -> (target as SwitchFunction1).invoke(value) as Boolean
-            22,
-            25 -> {
-                (target as SubmitErrorLogger).invoke(value as Throwable)
-                true
-            }
             else -> {
-                (target as SubmitErrorLogger).invoke(value as Throwable)
+                logSubmitError(value)
                 true
             }
         }
+    }
+
+    /**
+     * Shared by accept and test, so that a submit error is logged the same way whether the adapter
+     * serves as a consumer or as a predicate. The target must be a SubmitErrorLogger and error must
+     * be a Throwable. Otherwise the cast throws.
+     */
+    private fun logSubmitError(error: Any?) {
+        (this.target as SubmitErrorLogger).invoke(error as Throwable)
     }
 
     /**
